In the dialog shown when leaving a project, a single tap on the close without saving option immediately throws away the user's work. It is one of only two options, and a mis-tap cannot be undone. Ask the user to confirm before the project is closed unsaved. Until they confirm, the host must receive no close event. Backing out should return them to the same two options with nothing lost. The question needs no new text resources, and if the screen is rebuilt while it is open, nothing may be discarded. Save and close keeps working with one tap.

The click handler treats its two options alike. For save_and_close it sets closeProjectEvent to Boolean.TRUE and dismisses; for close_without_saving it sets the same event to Boolean.FALSE and dismisses. The comment on the second branch says that no save is needed and the project is to be closed, so from this dialog's point of view the tap is the final word on the user's work.

The two outcomes are not equally serious. A mistaken save leaves the user with a project they did not want, whereas a mistaken discard leaves them with nothing. Both currently cost one tap, and this class offers no moment to reconsider. That is the gap: the destructive option needs a second, deliberate step, and the safe one does not.

The step belongs here and not in whoever observes closeProjectEvent. By the time an observer receives FALSE the dialog is already on its way to dismiss(), so a host that asked afterwards would have to reopen the dialog if the user backed out. Asking before the event is set keeps its meaning intact: FALSE still means that the user has decided to close without saving, only now they have decided it twice. Observers should need no change, though they will receive FALSE later than the first tap, or not at all.

I considered arming the option on the first tap and acting on the second. That needs no extra window, but a quick double tap would go straight through, and the armed state would need a visual cue that this class has no resource for. A separate AlertDialog is clearer, and its buttons sit in a different window from the options underneath. The framework class in android.app is enough, so I do not need to assume another library.

Wording is the awkward part, since I want to stay within this class and add no string resources. The platform supplies a generic alert title and the OK and Cancel labels. For the message I can repeat the label of the option that was tapped, which reads naturally under an alert title and matches what the user just pressed. The view is probably a button or some other TextView, but the handler only knows it as a View, so I check the type and fall back to its content description. If that is null as well, the alert still shows its title and both buttons, which is weaker but still safe.

Take a user who taps close_without_saving by accident. Under the present lines closeProjectEvent becomes FALSE at once and the dialog goes away. Under the new lines that tap only opens the question and the event is untouched. Pressing Cancel, the back key or the area outside closes the question and leaves the two options on screen, with no value sent. Pressing OK sets the event to FALSE once and dismisses the dialog, exactly the pair of actions the first tap performs today.

For save_and_close the input and result are the same as now: one tap, TRUE, then dismissal. Since both outcomes end in the same two calls, and one of them now runs from inside the alert's listener, I put them in a small closeProject helper that takes the Boolean to send. It keeps the order, event first and dismissal second, because something observing the event may rely on the dialog still being attached at that point.

A second tap on the option may be delivered while the question is already up. The handler should not stack two alerts, because answering one would leave the other behind. Keeping a reference to the alert and returning early while it is showing covers this. Once it has been cancelled, isShowing() is false, so a later tap opens a fresh question.

The same reference is needed for lifecycle reasons. The alert is a plain dialog attached to the activity and the fragment machinery does not manage it, so a rotation would leak its window. Overriding onDestroyView to dismiss it before calling the base method fixes that. I deliberately do not bring the question back after the rebuild. The user then sees the two options again, which costs one more tap and discards nothing; restoring it would mean saved state and careful ordering of the two windows for little gain.

The class comment also has to change, because it says that each choice sets the event and then dismisses, and that stops being true for the discard option. Its last sentence, that every dismissal re-enables leave_project_button, still describes the design: opening or cancelling the question does not dismiss this dialog, so it is not a dismissal in that sense. Nothing I plan touches that button directly.

A test should pin down that tapping close_without_saving leaves closeProjectEvent unset and the dialog open, that Cancel keeps it so, and that OK delivers a single FALSE and dismisses. It should also check that save_and_close still delivers TRUE without any question, and that recreating the activity while the question is open delivers nothing. I would also look at the alert on a device, since its message depends on how the layout labels that option, which still has to be checked.

@@ -1,17 +1,21 @@
 /*
- * Offers two choices: save and then close the project, or close without saving. Each choice sets
- * closeProjectEvent on the shared SaveProjectViewModel to TRUE or FALSE and then dismisses. Every
- * dismissal re-enables the hosting activity's leave_project_button.
+ * Offers two choices: save and then close the project, or close without saving. Saving sets
+ * closeProjectEvent on the shared SaveProjectViewModel to TRUE and then dismisses. Closing without
+ * saving asks for confirmation first: OK sets the event to FALSE and dismisses, anything else
+ * returns to the two choices. Every dismissal re-enables the hosting activity's
+ * leave_project_button.
  */
 package com.evnenor.gui.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -23,6 +27,8 @@
 {
     public static final int LAYOUT_RES_ID = R.layout.close_try_it_now_project_dialog_layout;
     public SaveProjectViewModel saveProjectViewModel;
+    // The question shown before unsaved work is discarded; null until it is first needed.
+    private AlertDialog discardConfirmation;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -42,6 +48,18 @@
         view.findViewById(R.id.close_without_saving).setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The confirmation is a plain dialog, so it has to be closed here or its window would leak.
+        // It is not reopened after a rebuild: the user gets the two choices again.
+        if (discardConfirmation != null) {
+            discardConfirmation.dismiss();
+            discardConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -68,16 +86,44 @@
         if (id == R.id.save_and_close)
         {
             // close the project after saving it
-            saveProjectViewModel.closeProjectEvent.setValue(Boolean.TRUE);
-            // close dialog
-            dismiss();
+            closeProject(Boolean.TRUE);
         } else if (id == R.id.close_without_saving)
         {
-            // save not needed, close project
-            saveProjectViewModel.closeProjectEvent.setValue(Boolean.FALSE);
-            // close dialog
-            dismiss();
+            // unsaved work cannot be brought back, so ask before closing
+            confirmDiscard(v);
         }
+    }
+
+    private void confirmDiscard(View discardChoice)
+    {
+        // A second tap that arrives while the question is up must not stack another one.
+        if (discardConfirmation != null && discardConfirmation.isShowing()) {
+            return;
+        }
+        // The question repeats the label of the tapped choice.
+        CharSequence label = discardChoice instanceof TextView
+                ? ((TextView) discardChoice).getText()
+                : discardChoice.getContentDescription();
+        discardConfirmation = new AlertDialog.Builder(requireActivity())
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // save not needed, close project
+                        closeProject(Boolean.FALSE);
+                    }
+                })
+                // Cancel, like the back key or a tap outside, only returns to the two choices.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeProject(Boolean saveFirst)
+    {
+        saveProjectViewModel.closeProjectEvent.setValue(saveFirst);
+        // close dialog
+        dismiss();
     }
 
     @Override
